The login wizard on the last welcome slide does not survive what the pager and the system do around it. If the user reaches the last slide, swipes back two slides and returns, the slide comes back without its wizard, and they cannot log in from it. If the activity is recreated while the last slide is showing, restoring that position fails with an exception. The last slide should always show the one wizard that was built for it, with its progress intact, and a recreated activity should come back to that slide with the wizard's saved state restored.

The wizard is built in onPageSelected when the position equals mWelcomeAdapter.count - 1 and loginWizardController is still null. That code looks up R.id.getStartedRoot in the window, casts it to ViewGroup and hands it to allocLoginWizardViewMvc. It rests on two assumptions: that the slide is in the window whenever it is selected, and that the view found on the first visit is the view the user sees on every later visit. ViewPager guarantees neither.

The second assumption fails through page recycling. With its default settings, ViewPager keeps one page on either side of the current one and destroys the rest. instantiateItem inflates a new view on every call, so a destroyed last slide returns as a different object. The null check on loginWizardController then skips the build, because a controller exists, but that controller still belongs to the discarded view.

For example, take the six slides, with positions 0 to 5. The user reaches 5, and the wizard is built in that slide's view. At 4 the slide is still a neighbour and stays. At 3 it is destroyed, and on the way back through 4 a new view is inflated for 5. When 5 is selected again, the present lines only hide the dots, so the user sees the bare layout. With the new lines, instantiateItem returns the same view for 5 as before, with the wizard still inside it.

The first assumption fails on recreation. When ViewPager restores its position before its first layout, it reports the page as selected straight away and creates pages only later, during measurement. If 5 was saved, onPageSelected(5) runs while no slide is in the window, so the lookup for getStartedRoot gives null and the cast to ViewGroup throws. In the new code the same call finds no slide and returns, and the wizard is built once the pager has the slide in place.

For recycling, the simplest alternative is to raise the pager's offscreenPageLimit so that nothing is ever destroyed. That would keep every slide alive for the sake of one, and it would change what the window-wide circle_menu lookup in instantiateItem finds, because more slides would be in the window at once. Building a second wizard in the new view is also possible, but it would throw away whatever the user had already entered. Keeping only the get-started view in the adapter avoids both problems, and the other slides are still inflated each time as they are today.

Reusing a view is safe within the PagerAdapter contract. The page key returned by instantiateItem is the view itself, and destroyItem has to take that view out of the container, so it has no parent when it is added again. The kept view is held by the adapter, which belongs to the activity, so it lives no longer than the activity does.

For recreation, the build needs a second trigger besides onPageSelected. I use setPrimaryItem, which ViewPager calls at the end of populating its pages with the position that is really current. This matters because instantiateItem also runs for position 5 when the user is only on 4, and building there would set welcome_slides to true before the last slide is reached. I keep the call in onPageSelected as well, since after a fling the pager can postpone populating until the scroll settles, and the wizard should not appear later than it does now. Whichever call first finds the slide in the window builds the wizard, and the null check turns any later one into a no-op.

I considered inflating the last slide on demand inside onPageSelected, so that the build could stay synchronous even during a restore. The wizard would then be created in a view that is not yet in the window, which never happens today. Whether LoginWizardControl tolerates that would have to be checked. Waiting for the slide keeps the existing condition and needs no such check.

Waiting does have a consequence for saved state. The wizard's onCreate has to receive the bundle the activity was created with, so the activity now remembers that bundle in a field instead of capturing it in the listener. The activity's own onRestoreInstanceState also runs before the postponed build, so the present forward through loginWizardController?. would do nothing and the wizard would miss that call. The bundle is therefore held and delivered right after the wizard is built, then cleared.

I hold that bundle only when the restored current item is the last slide. If the activity is recreated on an earlier slide, the wizard may never have existed, and the bundle may contain nothing it wrote. Today a wizard built later in that situation gets the bundle through onCreate alone, and that stays so. When a controller already exists, onRestoreInstanceState is forwarded to it immediately, as before.

The order inside the build does not change: the view MVC is allocated first, then the controller, then the controller's onCreate runs, then welcome_slides is stored as true, and the controller is assigned to the field last. The dots are still hidden in onPageSelected, which also runs during a restore. Callers open this screen through newInstance with an activity and a request code, and nothing about that call is affected.

Tests should pin down both paths. The first moves the pager from the last slide back two positions and forward again, and checks that the view under getStartedRoot is the same instance and that allocLoginWizardControl was called only once. The second recreates the activity on the last slide and checks that nothing throws, that the dots are hidden, and that the wizard gets onCreate followed by onRestoreInstanceState with the saved bundle. A third should stop on the slide before the last one and confirm that no wizard is built and that welcome_slides has not been set to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged welcome tour of six slides with a worm dots indicator, and builds the login wizard
  * inside the final slide once the user reaches it. The wizard controller exists only after the
- * last page is first selected, so each lifecycle forward to it does nothing before then. Reaching
+ * last page is first selected and its slide is in the window, so each lifecycle forward to it does
+ * nothing before then. The final slide's view is kept when the pager drops the page, so the wizard
+ * inside it is still there when the user comes back. Reaching
  * the last slide stores welcome_slides as true. Back press finishes with RESULT_CANCELED for the
  * WELCOME_SLIDES screen.
  */
@@ -67,6 +69,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         StatusBarUtil.setTransparent(this)
+        // Kept for the wizard, which is built later than this method runs.
+        mCreateState = savedInstanceState
         mViewPager = findViewById(R.id.welcome_slides_view_pager)
         mDotsIndicator = findViewById(R.id.dots_indicator)
         mMainLayout = findViewById(R.id.welcome_activity_layout)
@@ -81,22 +85,9 @@
                     // hides the dots and may build the wizard.
                     if (position == mWelcomeAdapter.count - 1) {
                         mDotsIndicator!!.visibility = View.GONE
-                        // The null check builds the wizard once; later visits to the last slide
-                        // only hide the dots.
-                        if (loginWizardController == null) {
-                            val loginWizardViewMvc: LoginWizardViewMvc = viewMvcFactory
-                                    .allocLoginWizardViewMvc(findViewById<View>(R.id.getStartedRoot) as ViewGroup)
-                            val loginWizardController: LoginWizardControl = controllerFactory
-                                    .allocLoginWizardControl(this@WelcomeSlidesActivity, loginWizardViewMvc)
-                            // Hands over the bundle captured in onCreate, so a recreated
-                            // activity's saved wizard state still reaches the wizard built later.
-                            loginWizardController.onCreate(savedInstanceState)
-                            // Reaching the last slide marks the slides as seen; backing out clears it again
-                            preferenceUseCase.setSharedPreference("welcome_slides", true)
-                            // The local shadows the field, hence the qualified assignment; it is
-                            // made after the wizard's onCreate.
-                            this@WelcomeSlidesActivity.loginWizardController = loginWizardController
-                        }
+                        // A restored position is selected before the pager has any slides; the
+                        // adapter's setPrimaryItem then builds the wizard instead.
+                        buildLoginWizard()
                     } else {
                         mDotsIndicator!!.visibility = View.VISIBLE
                     }
@@ -111,6 +102,35 @@
     }
 
     private var loginWizardController: LoginWizardControl? = null
+    private var mCreateState: Bundle? = null
+    // Set only when the last slide is restored before the wizard in it could be built.
+    private var mPendingRestoreState: Bundle? = null
+
+    /**
+     * Builds the login wizard inside the get-started slide. Does nothing if the wizard exists
+     * already or if the slide is not in the window yet.
+     */
+    private fun buildLoginWizard() {
+        if (loginWizardController != null) {
+            return
+        }
+        val getStartedRoot = findViewById<ViewGroup>(R.id.getStartedRoot)
+        if (null == getStartedRoot) {
+            return
+        }
+        val loginWizardViewMvc: LoginWizardViewMvc = viewMvcFactory
+                .allocLoginWizardViewMvc(getStartedRoot)
+        val wizardController: LoginWizardControl = controllerFactory
+                .allocLoginWizardControl(this, loginWizardViewMvc)
+        // Hands over the bundle kept in onCreate, so a recreated activity's saved wizard state
+        // still reaches the wizard built later.
+        wizardController.onCreate(mCreateState)
+        // Reaching the last slide marks the slides as seen; backing out clears it again
+        preferenceUseCase.setSharedPreference("welcome_slides", true)
+        loginWizardController = wizardController
+        mPendingRestoreState?.let { wizardController.onRestoreInstanceState(it) }
+        mPendingRestoreState = null
+    }
 
     /**
      * handle the onDestroy
@@ -138,7 +158,13 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        loginWizardController?.onRestoreInstanceState(savedInstanceState)
+        val wizardController = loginWizardController
+        if (wizardController != null) {
+            wizardController.onRestoreInstanceState(savedInstanceState)
+        } else if (mViewPager?.currentItem == mWelcomeAdapter.count - 1) {
+            // The wizard is built once the restored slide is in the window and gets the state then.
+            mPendingRestoreState = savedInstanceState
+        }
     }
 
     /**
@@ -176,13 +202,30 @@
                 R.string.welcome_slide_get_started_title
         )
 
+        // Kept after its first inflation, because the login wizard lives inside this very view.
+        private var mGetStartedSlide: View? = null
+
+        /**
+         * The pager calls this after it has added its pages, so a restored last slide is in the
+         * window here even though it was not when it was selected.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (position == count - 1) {
+                buildLoginWizard()
+            }
+        }
+
         /**
          * Inflates without attaching, adds the view itself and returns it as the page key that
-         * isViewFromObject compares by identity.
+         * isViewFromObject compares by identity. The last slide is inflated once and then reused.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(mContext)
-            val layout = inflater.inflate(mLayoutsIds[position], container, false)
+            val keptSlide = if (position == count - 1) mGetStartedSlide else null
+            val layout = keptSlide ?: inflater.inflate(mLayoutsIds[position], container, false)
+            if (position == count - 1) {
+                mGetStartedSlide = layout
+            }
             container.addView(layout)
             // Searches the whole window, which now holds the new slide; a circle_menu found there
             // is posted with false and given the white wheel theme.
